When the activation login screen starts, the five texts it shows are each filled by a hand-written copy of the same rule: use the page's own text, or a localization key if there is none. Three of those copies spread over six lines each. The step that shows the legal requirements once they are available is also written twice, in `start()` and in `onLegalRequirementsLoaded()`. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Texts, localization keys, call order and the handling of empty requirements must stay exactly as they are.

`start()` does two jobs that carry duplication. It shows the legal requirements if there are any, and it then fills the title, description, email hint, password hint and button text from `activationType`. Each of the five texts follows the same pattern: take the field, fall back to a key under `activation.event_login_screen.` when the field is null, pass the result to `localize` and give that to the view. The pattern is written out five times, and the prefix is typed five times with it.

The weakness is one of maintenance, not of behaviour. The title and description are one-liners, while the two hints and the button text are wrapped over six lines each, so it takes a careful read to see that all five do the same thing. A typo in one copy of the prefix would only affect that text, and only when the page leaves the field null, which makes it easy to miss.

The legal requirements have the same problem on a smaller scale. `start()` reads `BaseActivationPresenter.legalRequirements` into a local value, checks that it is not empty and hands it to the view. `onLegalRequirementsLoaded()` makes the same check and the same view call, but reads the property twice instead of using a local value. The comment explaining that the requirements can still be empty sits only beside the first copy, although it explains the check in both.

For the texts I want a small local function, `localized`, inside the `with(activationType)` block. It takes the nullable value and the last part of the key, and it holds the prefix and the null fallback. A private member function would also work, but only this block needs the rule, and keeping it local leaves the `localize` call in the scope where it is made today. A loop over pairs of fields and view methods would be shorter still, but it would hide which text goes to which view method. The cost of my choice is that a search for a complete key such as `activation.event_login_screen.title` no longer finds this code, while a search for the prefix does. I accept that, because the prefix then stands in one place directly above its five uses.

For the legal requirements a private member function, `showLoadedLegalRequirements()`, fits better, since two methods need it. It keeps the local value from `start()`, so the collection that is checked is also the one passed on. Calling `onLegalRequirementsLoaded()` from `start()` would avoid a new function, but that method also calls `updateButtonState()`, which would add a step to `start()` that does not happen there today. The explanatory comment moves to the shared function, with a mention of `start()` so that it still makes sense there.

Two inputs show that the texts do not change. With a null `title`, the present line calls `localize` with `activation.event_login_screen.title`; the new line passes `"title"` as the last part of the key, and the function builds the same string. With `loginButtonTitle` set to `"Enter"`, both forms call `localize("Enter")` and the key plays no part. An empty string is not null, so a field holding `""` is still passed to `localize` as it is, and I deliberately do not turn the fallback into a blank check.

The order of the view calls matters too. `start()` still calls `loadLegalRequirements()` first, then shows whatever requirements are there, then sets the five texts in the same sequence, and only then hides the progress bar. In `onLegalRequirementsLoaded()` the requirements still reach the view before the button state is recomputed. With an empty collection, neither method passes any requirements to the view, as now. The fragment that builds the presenter with `ActivationLoginPresenter(this)` needs no change, because both new functions are private or local and no signature moves.

A test should pin down the five keys, since they are now assembled from two parts. With a page whose five fields are all null, it should check that each view method receives the localized text for its own full key, above all for `email_placeholder`, `password_placeholder` and `login_button_title`, which differ from their field names. A second case should set every field and check that the page's values win. For the legal requirements, one empty and one non-empty collection, each tried through both methods, covers the shared function.

@@ -35,33 +35,16 @@
 
     override fun start() {
         loadLegalRequirements()
-        // The requirements are read from the base presenter class, not from this instance, so they
-        // can still be empty right after loading begins.
-        val legalRequirements = BaseActivationPresenter.legalRequirements
-        if (legalRequirements.isNotEmpty()) {
-            view.addPrireRoPolicies(legalRequirements)
-        }
+        showLoadedLegalRequirements()
         with(activationType) {
-            view.displayTitleText(localize(title ?: "activation.event_login_screen.title"))
-            view.displayDescriptionText(localize(text ?: "activation.event_login_screen.text"))
-            view.displayEmailInputHint(
-                localize(
-                    emailPlaceholder
-                        ?: "activation.event_login_screen.email_placeholder",
-                ),
-            )
-            view.displayPasswordInputHint(
-                localize(
-                    passwordPlaceholder
-                        ?: "activation.event_login_screen.password_placeholder",
-                ),
-            )
-            view.displayButtonText(
-                localize(
-                    loginButtonTitle
-                        ?: "activation.event_login_screen.login_button_title",
-                ),
-            )
+            fun localized(value: String?, key: String) =
+                localize(value ?: "activation.event_login_screen.$key")
+
+            view.displayTitleText(localized(title, "title"))
+            view.displayDescriptionText(localized(text, "text"))
+            view.displayEmailInputHint(localized(emailPlaceholder, "email_placeholder"))
+            view.displayPasswordInputHint(localized(passwordPlaceholder, "password_placeholder"))
+            view.displayButtonText(localized(loginButtonTitle, "login_button_title"))
         }
         view.hideProgressBar()
         // The button stays disabled until `updateButtonState` finds both inputs filled and all
@@ -71,9 +54,7 @@
 
     // The brand's policies may arrive after start(): shown then, and the button waits for them too.
     override fun onLegalRequirementsLoaded() {
-        if (BaseActivationPresenter.legalRequirements.isNotEmpty()) {
-            view.addPrireRoPolicies(BaseActivationPresenter.legalRequirements)
-        }
+        showLoadedLegalRequirements()
         updateButtonState()
     }
 
@@ -124,6 +105,15 @@
         view.showButton()
     }
 
+    private fun showLoadedLegalRequirements() {
+        // The requirements are read from the base presenter class, not from this instance, so they
+        // can still be empty when `start()` calls this right after loading begins.
+        val legalRequirements = BaseActivationPresenter.legalRequirements
+        if (legalRequirements.isNotEmpty()) {
+            view.addPrireRoPolicies(legalRequirements)
+        }
+    }
+
     private fun updateButtonState() {
         // All three conditions must hold. For example, email "a@b" with a password of spaces is
         // blank, so the button stays disabled.
